The response can carry a linked account's nickname in two places: the WeChat nickname and the nickname inside the nested ty_userInfo object. Today every screen has to pick one itself, check whether the nested object exists, and cope with blank text. User data should offer one nickname, preferring the WeChat one and falling back to the nested one, and one picture address. Each should be null when nothing usable was sent. Callers should also be able to ask whether any linked nickname or picture exists, and ask the nested object about each. Existing getters, setters and JSON keys must stay unchanged.

The class opens with a comment that describes it as a straight mapping: nested objects, a history URL, a binding flag, a bind sign and a WeChat nickname, each with a plain getter and setter. Callers receive exactly what the response carried, null included. That is a sound base, but it leaves every question that spans more than one field to the screens.

The question that spans fields here is who the linked account is. The wx_nickname key fills wxNickName, while the nested object has a nickname and a head image address of its own. Nothing relates the two nicknames. A screen that reads only wxNickName shows nothing when that key is missing, even if the nested object arrived with a perfectly good name.

The cost already shows in callers. SameHomeRecyclerView checks the user data, then the nested object, then the address before it loads the picture, and SettingPrivacyActivity puts getWxNickName straight into a text view. Each screen has its own idea of what to do when something is absent, and neither treats a blank string as absent. The rule belongs beside the fields it reads.

I want two derived getters on the outer class, getLinkedNickName and getLinkedHeadImgUrl, plus hasLinkedProfile for a screen that only needs to know whether there is anything to show. WxNickName comes first because it is the explicitly WeChat-named field and is what the privacy screen already displays. The nested nickname is probably the same person's name delivered by another route, so it serves as a fallback and never as an override.

The alternative is to change getWxNickName itself so that it falls back. I reject that: its present contract is the raw value of one key, and a caller may rely on null to mean that this particular key was absent. Filling wxNickName from the nested object in a setter is worse, because Gson writes fields directly and would bypass it, and the borrowed name could later be written back out under wx_nickname. Computing on read avoids both problems.

Blank text needs a decision. An empty or whitespace-only nickname is useless on screen, so it should count as missing and let the fallback take over. A small private hasText helper holds that rule, and the nested class can call it because an inner class sees its outer class's private static methods. It relies on trim, which strips ordinary spaces, tabs and line breaks but not a full-width space; a name made only of those still counts as text. I accept that limit rather than invent a wider definition.

When text is usable I return it as it came, without trimming. A nickname with a leading space is still what the account carries, and quietly altering it would make the derived value differ from the field getter for no good reason. For nothing usable I return null, not an empty string, because the header comment already promises null for an absent string. A caller that needs an empty string for an image loader can still substitute one, as SameHomeRecyclerView does now.

Take a response with no wx_nickname key and a nested object whose nickname is "Lin" and whose headimgUrl is empty. Under the present lines getWxNickName gives null, and a screen must know to look at the nested object to find "Lin"; its address getter gives the empty string. With the new methods, getLinkedNickName gives "Lin", getLinkedHeadImgUrl gives null, and hasLinkedProfile gives true because the nickname alone is enough. The old getters still return null and the empty string respectively.

Now take wx_nickname equal to three spaces and no nested object at all. GetWxNickName still returns the three spaces. GetLinkedNickName rejects them as blank, finds no nested object, and returns null; the picture getter returns null too, so hasLinkedProfile is false. If instead wx_nickname were "Mei" and the nested nickname "Lin", the answer would be "Mei", which pins the order of preference.

On the nested class I add hasHeadImgUrl and hasNickName, so that the outer getters need not repeat the blank test and a caller holding only that object can ask the same question. I leave the binding flag out of all this. It is held as a raw int, and whether a set flag should hide an existing nickname is a product decision that these fields do not settle. A caller can still read the flag beside the linked values.

The saved form needs a thought. Gson works from fields, and I add none, so the JSON keys and any user data stored as JSON are untouched; CheckCodeActivity reads its saved copy through Gson in just that way. The class is also Serializable, and new public methods change the default serial version that Java computes. That only matters if serialized bytes outlive an app update, which is probably not the case here but should be checked before release.

Tests should parse small JSON strings through Gson rather than only calling setters, since that is how real instances appear. They should cover the preference order, the fallback for a missing and for a blank wx_nickname, a missing nested object, a picture with no nickname, and nothing at all. One more should confirm that the plain getters still return raw values, blank text included, and that writing an object back to JSON yields no additional keys. The header comment also has to say that some methods now derive their answer, otherwise its account of the class becomes incomplete.

@@ -3,6 +3,9 @@
  * objects, a history URL, a WeChat binding flag, a bind sign and a WeChat nickname. A birthday is
  * also read under its own field name. Every field has a plain getter and setter, so callers get
  * whatever the response carried: null for an absent string or object key, or 0 for the int flag.
+ * On top of these, the "linked" methods work out one nickname and one picture address for the
+ * linked account from the WeChat nickname and ty_userInfo. They only read the fields, so the JSON
+ * is the same with or without them.
  */
 package com.dalsaria.remotecontroller.provider.dal.http.entity.messageBoard;
 
@@ -31,6 +34,10 @@
     private int needBindWeChat;
     @SerializedName("bind_sign")
     private String bindSign;
+    /**
+     * The raw value of its key, which may be null or blank. {@link #getLinkedNickName()} prefers it
+     * over the nickname in ty_userInfo.
+     */
     @SerializedName("wx_nickname")
     private String wxNickName;
 
@@ -44,6 +51,34 @@
 
     public String getHistoryUrl() {
         return historyUrl;
+    }
+
+    /**
+     * Picture address of the linked account, taken from ty_userInfo.
+     *
+     * @return the address as the response carried it, or null if it is absent or blank
+     */
+    public String getLinkedHeadImgUrl() {
+        if (tyUserInfo != null && tyUserInfo.hasHeadImgUrl()) {
+            return tyUserInfo.getHeadImgUrl();
+        }
+        return null;
+    }
+
+    /**
+     * Nickname of the linked account. The WeChat nickname comes first; the one in ty_userInfo is
+     * used only when the WeChat nickname is absent or blank.
+     *
+     * @return the nickname as the response carried it, or null if neither place has a usable one
+     */
+    public String getLinkedNickName() {
+        if (hasText(wxNickName)) {
+            return wxNickName;
+        }
+        if (tyUserInfo != null && tyUserInfo.hasNickName()) {
+            return tyUserInfo.getNickName();
+        }
+        return null;
     }
 
     public int getNeedBindWeChat() {
@@ -60,6 +95,14 @@
 
     public String getWxNickName() {
         return wxNickName;
+    }
+
+    /**
+     * Tells whether there is anything to show for the linked account. Either a nickname or a
+     * picture address is enough; the binding flag is not consulted.
+     */
+    public boolean hasLinkedProfile() {
+        return getLinkedNickName() != null || getLinkedHeadImgUrl() != null;
     }
 
     public void setBindSign(String bindSign) {
@@ -91,6 +134,13 @@
     }
 
     /**
+     * Blank text counts as missing, since a screen has nothing to show for it.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so each instance holds a hidden reference to an enclosing
      * UserData, which Java serialization writes along with it. The annotations map the headimgUrl
      * and nickname keys onto the camel-case fields.
@@ -109,6 +159,20 @@
             return nickName;
         }
 
+        /**
+         * True if the picture address is present and not blank.
+         */
+        public boolean hasHeadImgUrl() {
+            return hasText(headImgUrl);
+        }
+
+        /**
+         * True if the nickname is present and not blank.
+         */
+        public boolean hasNickName() {
+            return hasText(nickName);
+        }
+
         public void setHeadImgUrl(String headImgUrl) {
             this.headImgUrl = headImgUrl;
         }
